The editor can only put things back a whole group at a time. Someone who dislikes just the year they picked has to lose their colour, character and strength as well, and undoing a crop also throws away the tuning. The editor defaults should be able to return one tool to its default and leave every other setting alone, with the same naming behaviour as a group reset. Existing group resets must give the same results as today.

Today reset works on a group name. The "Looks" arm sets lookID, era, amount, camera and grade back together and clears the texture if it came from the character. "Adjust" takes tuning, amount and the crop in one go, and "Effects" takes misclick and texture. There is no narrower step, so the cost of undoing one choice is losing its neighbours.

Passing a tool name to the present function is no way out. "Year" matches no arm and falls to the else branch, which rebuilds the recipe from original and gives it a fresh Crop. With era 1998, some tuning and a crop, reset with "Looks" loses the look and camera along with the year, and reset with "Year" loses everything. Under the new resetTool, "Year" gives era 2026 and the name "My style", while the tuning and crop stay as they were.

I could add the tool names as further arms of the existing when, but "Adjust" names both a group and a tool, and the two must differ: the group also resets the crop, the tool must not. The fallbacks differ too. For a group, anything unknown means a full reset, and I expect callers rely on that, so it stays. For a single tool, an unknown name should change nothing; "Recipes" is used as a tool name in the rail, and wiping the whole recipe for it would be a nasty surprise. A separate function keeps both meanings clear.

Character is the tool that needs care. Choosing a character seems to bring its preset texture along, which is why the "Looks" arm compares r.texture with that preset before clearing it. Resetting only the character has to do the same, or a texture the user never chose would stay behind. I move that comparison into a small helper used by both paths, so a texture set by hand survives either one. The Texture tool itself simply goes back to Texture().

Amount could arguably belong to Colour, since "Looks" resets it, but the "Adjust" arm pairs it with tuning. I put it with the Adjust tool only, so that resetting the colour leaves the strength the user picked. The renaming rule moves into a shared helper as well: an unchanged result returns the value as it came, name included, and any real change is called "My style". A crop reset therefore renames too, just as the group reset does now when only the crop differs.

Tests should pin down that each tool changes only its own fields, that "Adjust" as a tool keeps the crop while the group still clears it, and that an unknown tool returns an equal value with its name intact. The character case needs two checks, one with the preset texture and one with a different texture. The group results should be covered for equality with today's. Wiring a control to this in the tool panel is a separate step; callers that pass a group to reset need no change.

@@ -1,7 +1,7 @@
 /*
- * Defines the editor's tool groups, baseline recipe, per-group reset, and a test for whether a
- * tool differs from its default. reset builds a new EditorValue for the group and renames the
- * recipe only when something changed.
+ * Defines the editor's tool groups, baseline recipe, per-group and per-tool reset, and a test for
+ * whether a tool differs from its default. reset and resetTool build a new EditorValue for the
+ * group or tool and rename the recipe only when something changed.
  */
 package com.lanlalor.kachik
 
@@ -20,19 +20,46 @@
             "Looks" -> {
                 // Texture is cleared only when it equals the current character's preset (never for
                 // "off"), so a hand-set texture survives a Looks reset.
-                val inheritedTexture = Catalogue.characters.firstOrNull { it.id == r.camera.character }?.takeIf { it.id != "off" }?.let { Texture.preset(it.preset) }
+                val keptTexture = textureWithoutCharacter(r)
                 value.copy(recipe = r.copy(
                     lookID = "clean-light",
                     era = 2026,
                     amount = 1f,
                     camera = CameraStyle(),
-                    texture = if (r.texture == inheritedTexture) Texture() else r.texture,
+                    texture = keptTexture,
                     grade = null))
             }
             "Effects" -> value.copy(recipe = r.copy(misclick = Misclick(), texture = Texture()))
             "Adjust" -> EditorValue(r.copy(tuning = Tuning(), amount = 1f), Crop())
             else -> EditorValue(original.copy(name = r.name), Crop())
         }
+        return renamedIfChanged(value, result)
+    }
+
+    /** Resets a single tool to its default and leaves the others alone; an unknown tool changes nothing. */
+    fun resetTool(value: EditorValue, tool: String): EditorValue {
+        val r = value.recipe
+        val result = when (tool) {
+            "Colour" -> value.copy(recipe = r.copy(lookID = "clean-light", grade = null))
+            "Character" -> value.copy(recipe = r.copy(camera = CameraStyle(), texture = textureWithoutCharacter(r)))
+            "Year" -> value.copy(recipe = r.copy(era = 2026))
+            "Texture" -> value.copy(recipe = r.copy(texture = Texture()))
+            "Misclick" -> value.copy(recipe = r.copy(misclick = Misclick()))
+            // Unlike the group of the same name, the Adjust tool keeps the crop.
+            "Adjust" -> value.copy(recipe = r.copy(tuning = Tuning(), amount = 1f))
+            "Crop" -> EditorValue(r, Crop())
+            else -> value
+        }
+        return renamedIfChanged(value, result)
+    }
+
+    /** The recipe's texture, or the default one when it is just the current character's preset. */
+    private fun textureWithoutCharacter(r: Recipe): Texture {
+        val inheritedTexture = Catalogue.characters.firstOrNull { it.id == r.camera.character }?.takeIf { it.id != "off" }?.let { Texture.preset(it.preset) }
+        return if (r.texture == inheritedTexture) Texture() else r.texture
+    }
+
+    private fun renamedIfChanged(value: EditorValue, result: EditorValue): EditorValue {
         // An unchanged reset keeps the name; any change, including the whole-recipe reset, sets
         // "My style".
         if (result == value) return value
